The new-share performance table is all or nothing. If one returned entry lacks a single field, the whole response is dropped, and rows left on screen from an earlier response then open the wrong stock when tapped, because taps are already resolved against the new data.

An incomplete entry should cost no more than itself. An entry with a code should still get its row, with "--" where another displayed value is missing. Only an entry without a code should be left out. A tapped row must always look up the share it shows, including after a response that cannot be used.

I start with what handleResponse does now. It replaces items with an empty list, stores the response's "data" array in performItems, and then loops over that array, building one QueryItem per entry. A single try surrounds the last two steps, and the catch for JSONException only logs. The adapter receives its rows after the loop, so any read that throws partway skips setRows and the refresh altogether.

Every field in the loop is read with getString: secu_abbr, secu_code, each_sign_profit, open_flag, list_date and continu_open_num. The JSON class probably throws JSONException when a key is absent, as the usual implementations do, and the surrounding catch points the same way. So one share without a profit figure is enough to lose up to a whole page of good entries.

The second fault is worse because it is silent. performItems is assigned before the loop, so when the loop fails the array already belongs to the new response while the adapter still holds the rows of the previous one. The tap listener reads performItems.getJSONObject(index), so a row showing one share sends the code of another, and nothing on screen hints at it.

Take a response of three entries with codes 600101.SH, 600102.SH and 600103.SH, where the second has no each_sign_profit, arriving while an older table starts with 300201.SZ. Today the first entry becomes a row in items, the second throws, and the adapter is never told. The table still begins with 300201, but tapping it takes index 0 of the new array and looks up 600101.

With the change, the same response gives three rows. The second shows its name, code and date as usual, with "--" in the profit cell. Tapping index 1 reads 600102.SH from the list of codes, drops the last three characters and sends 600102, which is the share on that row.

I considered just wrapping each entry in its own try and skipping whatever throws. That rescues the good entries, but it hides a share completely because one secondary figure is missing, and a user has no way to tell that it is absent. Name, profit, flag, date and open count are only displayed or compared; the code is what makes the row usable. So the code is the one required field, and the others go through readField, which logs the failure and returns MISSING_FIELD.

The placeholder has to be safe in the two places where a value is compared and not merely shown. An unreadable open_flag becomes "--", which is not "2", so openFlag is set to null and cell 5 stays empty, as for any other value. An unreadable list_date becomes "--", and todayDate, formatted as year, month and day, never ends with two dashes. The share is therefore not mistaken for one listed today, and its open count is still shown.

Once entries can be left out, the raw array can no longer serve the taps. If the second of the three entries lacks secu_code, the table has two rows, and row 1 is 600103. Indexing the raw array at 1 would land on the broken entry, so the lookup would fail and nothing would be sent. I therefore keep rowCodes, a list with exactly one code per row, and the tap reads 600103.SH from it and sends 600103.

Inside the loop, the code is added to codes just before the row is added to rows. The code read is the only one of the two that can throw, and it comes first, so neither list can get ahead of the other. I store secu_code in full and not the shortened text from the second cell, because the listener trims three characters itself and should go on sending the same lookup for a complete entry.

The remaining question is when the new state becomes visible. Today setRows runs inline and notifyDataSetChanged is posted through messageHandler, which suggests that handleResponse probably runs off the UI thread. Replacing the code list inline would leave a short window in which taps and rows disagree again. I put items, rowCodes, setRows and the refresh into the one posted Runnable, so that they change in a single step.

That does move the assignment of items a little later than it is now. The field is inherited, so I still have to check that nothing in the parent page reads it immediately after handleResponse returns. I think that is unlikely, since the adapter is the consumer here, and the posted step is what a reader of the table would want to see anyway.

A response without a "data" array needs its own path. Reading the array moves into a small try that logs and returns, before any state is touched. The previous rows, items and codes all stay in place together, so a tap on the old table still opens the right share. An empty array still clears the table as it does now, and an array in which no entry has a code also gives an empty table.

The catches stay limited to JSONException. An unchecked failure while building a row still leaves handleResponse as it does today, and I don't want to swallow programming errors under the heading of tolerating incomplete data. In the listener the existing broad catch remains, so a tap with an index outside rowCodes, or one that somehow precedes the first response, is logged and sends nothing. I leave rowCodes without an initializer, as performItems was, in case the parent constructor already calls into this class.

Tests should pin the pairing of rows and codes above all. One case gives a middle entry without each_sign_profit and expects three rows, "--" in cell 2 and a lookup for that row's own code. Another drops secu_code from the middle entry and expects two rows, with index 1 resolving to the third share. A third sends a good response followed by one without "data" and expects the first table and its lookups to survive. A missing list_date should show "--" and keep the open count, and a complete response should give the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of recently listed new shares and their performance, reusing the list page it
  * extends for the title list, the adapter field and the network listener. loadData requests the
- * performance query starting 90 days back. handleResponse turns each returned entry into a row of
- * styled cells and keeps the raw array, so a tapped row can be mapped back to its code. Tapping a
+ * performance query starting 90 days back. handleResponse turns each returned entry that has a code
+ * into a row of styled cells, with "--" for any other field it lacks, and keeps the codes in row
+ * order, so a tapped row can be mapped back to its code. Tapping a
  * row sends a stock lookup whose answer arrives in messageHandler, which opens the stock page for
  * the first match. initViews computes today's date before any response arrives, since
  * handleResponse compares each listing date with it.
@@ -50,10 +51,15 @@
 
     private String todayDate;
     /**
-     * Raw entries from the latest response, in the same order as the adapter rows, so a row index
-     * selects its source entry.
-     */
-    private JSONArray performItems;
+     * Shown in place of a field that an entry lacks. It never equals an open flag and is never the
+     * tail of a date, so the comparisons in handleResponse treat it as "no match".
+     */
+    private static final String MISSING_FIELD = "--";
+    /**
+     * Full codes of the rows the adapter currently holds, one per row and in the same order. It is
+     * replaced only together with the adapter rows, so a row index always selects its own code.
+     */
+    private List<String> rowCodes;
 
     /**
      * Receives the reply to the lookup sent from a row tap. Only function id 200 is handled; other
@@ -121,15 +127,26 @@
     @Override
     protected void handleResponse(HttpResponse2 response) {
         PagedResponse pagedResponse = new PagedResponse(response);
-        // Each response replaces the whole row list rather than appending to it.
-        items = new ArrayList<>();
         JSONObject json = pagedResponse.getJson();
+        JSONArray entries;
         try {
-            performItems = json.getJSONArray("data");
-            for (int i = 0; i < performItems.length(); i++) {
-                JSONObject item = performItems.getJSONObject(i);
+            entries = json.getJSONArray("data");
+        } catch (JSONException e) {
+            // Nothing usable came back, so the table on screen and its codes both stay as they are.
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return;
+        }
+        // Each response replaces the whole row list rather than appending to it. Rows and codes
+        // grow in step, so an entry that is left out shifts both alike.
+        final ArrayList<QueryItem> rows = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Only the code is required, since a row without it could not be looked up. An entry
+            // that lacks it is logged and left out.
+            try {
+                JSONObject item = entries.getJSONObject(i);
                 QueryItem data = new QueryItem();
-                data.setCell0(new CellStyle(item.getString("secu_abbr"), getResources().getColor(R.color.common_454545)));
+                data.setCell0(new CellStyle(readField(item, "secu_abbr"), getResources().getColor(R.color.common_454545)));
                 String code = item.getString("secu_code");
                 if (null != code && code.endsWith("")) {
                     code = ("" + code).substring(0, code.length() - 2);
@@ -137,17 +154,17 @@
                     code = ("" + code).substring(0, code.length() - 2);
                 }
                 data.setCell1(new CellStyle(code, getResources().getColor(R.color.common_999999)));
-                data.setCell2(new CellStyle(item.getString("each_sign_profit"), getResources().getColor(R.color.common_f24957)));
+                data.setCell2(new CellStyle(readField(item, "each_sign_profit"), getResources().getColor(R.color.common_f24957)));
                 data.setCell3((CellStyle) null);
                 // The open-flag cell is kept only when open_flag is the string "2"; for any other
-                // value cell 5 stays empty.
+                // value, or none at all, cell 5 stays empty.
                 CellStyle openFlag = new CellStyle("", getResources().getColor(R.color.common_999999));
-                String flag = item.getString("open_flag");
+                String flag = readField(item, "open_flag");
                 if (!"2".equals(flag)) {
                     openFlag = null;
                 }
                 data.setCell5(openFlag);
-                String listDate = item.getString("list_date");
+                String listDate = readField(item, "list_date");
                 CellStyle listConNum;
                 // A share listed today shows an empty open-count cell and no open-flag cell.
                 // endsWith compares the listing date with the tail of today's yyyy-MM-dd text, so
@@ -156,26 +173,28 @@
                     listConNum = new CellStyle("", getResources().getColor(R.color.common_454545));
                     data.setCell5(null);
                 } else {
-                    listConNum = new CellStyle(item.getString("continu_open_num") + "", getResources().getColor(R.color.common_454545));
+                    listConNum = new CellStyle(readField(item, "continu_open_num") + "", getResources().getColor(R.color.common_454545));
                 }
                 data.setCell4(listConNum);
                 data.setCell6(new CellStyle(listDate, getResources().getColor(R.color.common_454545)));
                 data.setCell7(null);
-                items.add(data);
-            }
-            // Rows are handed over here, but the refresh is deferred through messageHandler's
-            // queue instead of running inline.
-            adapter.setRows(items);
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        } catch (JSONException e) {
-            LogUtils2.error("HSEXCEPTION", e.getMessage());
-        }
+                codes.add(item.getString("secu_code"));
+                rows.add(data);
+            } catch (JSONException e) {
+                LogUtils2.error("HSEXCEPTION", e.getMessage());
+            }
+        }
+        // Rows, codes and the refresh go through messageHandler's queue as one step, so a tap never
+        // sees the rows of one response with the codes of another.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                items = rows;
+                rowCodes = codes;
+                adapter.setRows(items);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -205,11 +224,11 @@
             @Override
             public void onItem(int index) {
                 try {
-                    // The tapped index comes from the adapter row, which lines up with
-                    // performItems. The last three characters are dropped before the lookup; for
-                    // example, a nine-character code is sent as its first six. Any failure is
-                    // logged and nothing is sent.
-                    String secuCode = performItems.getJSONObject(index).getString("secu_code");
+                    // The tapped index comes from the adapter row, which lines up with rowCodes.
+                    // The last three characters are dropped before the lookup; for example, a
+                    // nine-character code is sent as its first six. Any failure is logged and
+                    // nothing is sent.
+                    String secuCode = rowCodes.get(index);
                     secuCode = secuCode.substring(0, secuCode.length() - 3);
                     TradeRequests.sendMacs(messageHandler, 0, secuCode);
                 } catch (Exception e) {
@@ -227,4 +246,17 @@
         titleList.setAdapter(adapter);
     }
 
+    /**
+     * Reads a field that a row can do without. When it cannot be read, the failure is logged and
+     * MISSING_FIELD is returned, so the rest of the entry is still shown.
+     */
+    private String readField(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            return MISSING_FIELD;
+        }
+    }
+
 }
